When the widgetDefaults bean is missing, broken or of the wrong type, applying defaults fails without saying which widget was being processed, and a wrong type surfaces as a bare ClassCastException. Every such failure should be a Spring bean exception that names the widget and keeps the original cause.

addDefaults fetches "widgetDefaults" by name, casts the result to Widget and merges it into pItem. Nothing around the lookup adds context. If the bean is absent or cannot be created, Spring's exception talks about the bean but knows nothing of pItem. If the bean exists with another type, the cast fails with a ClassCastException that mentions two classes and neither the bean name nor the widget. Both are configuration mistakes, and whoever reads the error has to work back to the bean and the item from the stack trace.

I let Spring do the type check by passing Widget.class to getBean, so a wrong type becomes a BeansException like the other lookup failures and one catch covers them all. I rethrow as FatalBeanException, which is itself a BeansException, so code that catches that general type keeps working. The method declares no checked exception, and whether the base class would permit one still has to be checked, so an unchecked type is the safe choice. Code that catches ClassCastException or a narrower Spring type here would notice the difference; I think that is unlikely, and the original stays available as the cause.

Take a widget with context item name ctx and name w1. With no such bean, today's result is a NoSuchBeanDefinitionException that mentions only widgetDefaults; if the bean is a String, it is a ClassCastException. Afterwards both give a FatalBeanException whose message begins: Cannot apply defaults to widget [ctx-w1]. A widget whose name is not yet set prints null in that position, which is still better than no hint.

The merge stays outside the try, so its own failures are not mislabelled as lookup problems. WidgetInstanceHandler extends this class and probably inherits the clearer failure too. Tests should cover a missing bean and a wrongly typed one, checking the widget's names in the message and the cause, plus a valid bean still reaching mergeOnlyCreateMissingProperties.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -78,8 +80,19 @@
     protected void addDefaults(Widget pItem) {
         // Merges the "widgetDefaults" bean into the item. The merge's return value is not used, so
         // only changes made on pItem itself take effect.
-        Widget widgetDefaults =
-                (Widget) applicationContext.getBean("widgetDefaults");
+        Widget widgetDefaults;
+        try {
+            widgetDefaults =
+                    applicationContext.getBean("widgetDefaults", Widget.class);
+        } catch (BeansException e) {
+            // A missing, broken or wrongly typed bean is a configuration error. It is reported
+            // together with the widget that needed the defaults, and remains a BeansException
+            // for callers that catch that type.
+            throw new FatalBeanException(MessageFormat.format(
+                    "Cannot apply defaults to widget [{0}-{1}]: "
+                            + "bean \"widgetDefaults\" is missing or is not a usable Widget",
+                    pItem.getContextItemName(), pItem.getName()), e);
+        }
         itemHelper.mergeOnlyCreateMissingProperties(pItem, widgetDefaults);
     }
 
